When the splash screen cannot reach either room-list server, or the device is offline, the app quietly falls back to the bundled room list. If the prefetch fails outright, it opens the chat screen with nothing stored. The only trace is console output, so users cannot tell whether they are looking at live rooms, the bundled set, or nothing. Before the chat screen opens, the user should get a brief, unobtrusive notice when the bundled rooms are being used or when the room list could not be loaded. A normal server load should stay silent.

Today doInBackground settles the room list along three paths. If isConnected is true, it tries the first URL. If anything there throws, it tries the second URL. If that also throws, it builds the arrays from the Constants backup. If isConnected is false, it goes straight to the same Constants arrays. Each path announces itself only through System.out.println. A broader catch around the whole body prints "NOOOO" plus the exception message. In that case the global list is left as it was, because setConversationList is the last statement in the try. onPostExecute then starts ChatActivity and finishes, and it never considers how the data was obtained.

So the app behaves the same on screen whether it got a fresh list from a server, fell back to bundled data, or got nothing. That matters because the bundled rooms may be stale. In the offline case every room also gets the world drawable instead of its real image. A user seeing a reduced or odd list has no hint why.

The information exists only on the background thread, and the only sensible place to show it is the UI thread. I will record a short message in a field on the activity. It is set in three spots: the backup branch taken after both URLs fail, the offline branch, and the outer catch. onPostExecute then shows it as a long Toast just before starting ChatActivity. The field stays null on a successful server load, so nothing extra appears in the normal case. No synchronization is needed, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. This matches how isConnected is already shared between onPreExecute and doInBackground.

I considered reusing the version TextView for a status line. That would overwrite the version label, and it would vanish immediately anyway, because finish() runs right after startActivity. A dialog would block the hand-off to ChatActivity, which is the splash screen's whole job. A Toast outlives the activity that created it. I build it from getApplicationContext() rather than the finishing activity, so it keeps showing over ChatActivity without holding the splash screen.

On ordering: the catch sits outside every branch. If the Constants arrays themselves fail to parse, or the room loop throws partway, the failure message overwrites whatever backup message was set earlier. That is correct, because the global list was not stored in that case. RecentChatFragment probably then fetches the rooms itself, so the failure wording stays neutral: "Could not load the room list". The two backup messages differ on purpose. Offline says "No internet connection, showing saved rooms". After both servers fail it says "Room servers unreachable, showing saved rooms". The cases call for different user action.

Examples. With isConnected false, the current code prints "Room list retrieved from Offline Backup", builds every room with the world drawable, stores the list and opens the chat screen with no visible hint. With the change, the same list is stored and the user also sees "No internet connection, showing saved rooms". Now suppose the first server answers with a status other than 200 or 201. getJSON returns null, json.substring throws, and the second URL is tried. If that one throws too, say because the exception text returned by getJSON has no braces and indexOf gives -1, the code falls to the local backup. Today that is a printout only. Now it also raises the "Room servers unreachable" notice. If the first server succeeds, the field stays null and no Toast appears.

Nothing else about the flow changes. The sources are tried in the same order, the same list is stored, and onPostExecute still starts ChatActivity and calls finish() unconditionally. The existing console lines remain. The file header comment and the comment in onPostExecute both describe onPostExecute's behaviour, so both need a sentence about the notice. Toast needs a new import next to TextView.

The launch tests build the activity through setup(). They should keep working, since showing a Toast is harmless there. A test worth adding forces the offline path and asserts that the latest Toast text is the offline message and that ChatActivity is still the next started activity. Another should check that a successful server load produces no Toast at all.

@@ -4,7 +4,8 @@
  * doInBackground gets the room list from a primary URL, then a second URL, then the Constants
  * backup, builds Conversation objects and stores them in GlobalVariables. RecentChatFragment reads
  * that list on its first load. onPostExecute starts ChatActivity and closes this screen whether or
- * not the prefetch succeeded.
+ * not the prefetch succeeded, and first shows a short notice when the rooms came from the bundled
+ * backup or could not be loaded at all.
  */
 package com.jalterel.globalchat;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -36,6 +38,11 @@
      * items into its own list.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Set in doInBackground when the rooms come from the bundled backup or could not be loaded,
+     * and shown to the user in onPostExecute; stays null when a server list was stored.
+     */
+    private String prefetchNotice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
                             r.printStackTrace();
                             //if unsuccessful, gets the JSON Constants from Local Backup
                             System.out.println("Room list retrieved from Local Backup");
+                            prefetchNotice = "Room servers unreachable, showing saved rooms";
                             // Last fallback, used after both URLs fail; the same Constants arrays
                             // are used when there is no connection.
                             rooms = new JSONArray(Constants.rooms);
@@ -130,6 +138,7 @@
                 } else {
                     //if no internet, gets the JSON Constants from Offline Backup
                     System.out.println("Room list retrieved from Offline Backup");
+                    prefetchNotice = "No internet connection, showing saved rooms";
                     rooms = new JSONArray(Constants.rooms);
                     desc = new JSONArray(Constants.desc);
                     img = new JSONArray(Constants.img);
@@ -188,6 +197,8 @@
                 globalVariable.setConversationList(conversationList);
             } catch (Exception exception) {
                 System.out.println("NOOOO " + exception.getMessage());
+                // Replaces any backup notice set earlier, since no list was stored.
+                prefetchNotice = "Could not load the room list";
                 exception.printStackTrace();
             }
             return null;
@@ -234,7 +245,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground whether or not it stored rooms; finish
-            // removes the splash screen from the back stack.
+            // removes the splash screen from the back stack. A notice set by doInBackground is
+            // shown first with the application context so it stays up over ChatActivity.
+            if (prefetchNotice != null) {
+                Toast.makeText(getApplicationContext(), prefetchNotice, Toast.LENGTH_LONG).show();
+            }
             Intent i = new Intent(SplashScreen.this, ChatActivity.class);
             startActivity(i);
 
